Patterns can only be converted in one direction today. A narrow/wide letter sequence becomes a width string of '1', '2', '0' and '*', but nothing turns such a string back into its letters. Anyone who wants to check an expanded pattern against the narrow/wide form used in symbology tables has to work it out by hand.

Please provide the reverse conversion, so that expanding a sequence and converting it back gives the same letters. A string whose bars and spaces do not alternate properly, starting with a bar, should be refused with a message saying where it goes wrong. Existing expansion results must not change.

The present conversion goes one way only. expandNarrowWide walks the letters, and for each one the flag white decides which pair of symbols applies: under if (white) an 'n' appends ONE and a 'w' appends TWO, while on the other side an 'n' appends ZERO and a 'w' appends STAR. The flag flips after every character, so bars and spaces take turns. The result is returned as a string, and there is no counterpart that takes that string and returns the letters.

Nothing is lost in the expansion, which is why the reverse is worth having. The four symbols are distinct, and each stands for exactly one letter on exactly one side: ONE and ZERO are narrow, TWO and STAR are wide. An expanded string therefore carries both the width and the kind of every element. A narrow/wide table is much easier to compare with a symbology description in letters than in symbols, so being able to get the letters back makes a wrong table entry easier to recognise.

The simplest way back would be a plain character mapping that ignores position: '1' and '0' to 'n', '2' and '*' to 'w'. I don't want that, because it would turn "11" into "nn", and expanding "nn" gives "10". The caller would get letters that describe a different pattern, with no sign that anything was wrong. The reverse has to know which side it is on, just as the expansion does, and accept only the two symbols that side can produce. I therefore keep a flag called bar that starts true, because the first element gives a bar symbol, and flip it after each character.

At each position I pick the expected narrow and wide symbols from the flag, ONE and TWO for a bar or ZERO and STAR for a space, and compare the character with those two. This needs one set of comparisons instead of a branch for each side, and it leaves both expected symbols at hand for the error. I considered restructuring expandNarrowWide in the same manner, but its result is relied on elsewhere and its branches work, so I only replace its letter literals. The letters 'n' and 'w' are now needed in both directions, so they become private constants, NARROW and WIDE, and the two methods cannot drift apart on them.

Take "nwn". Today expandNarrowWide gives "1*1", and it still does afterwards, since NARROW is 'n' and WIDE is 'w'. Passing "1*1" to that same method now is no way back, because '1' is neither letter and drops to the last else branch. With collapseToNarrowWide, the '1' at position 0 is a narrow bar, the '*' at position 1 is a wide space and the '1' at position 2 is a narrow bar again, so the result is "nwn".

Now take "110", which breaks the alternation. Position 0 is fine, but at position 1 a space is due and the character is another '1'. The new method throws a BarCodeException reading "Invalid width symbol '1' at position 1, expected '0' or '*'." A string that opens with a space, such as "01", fails at position 0 in the same way and names '1' and '2' as the expected symbols. I use BarCodeException because a malformed pattern is the package's own kind of failure, and I include the position because these strings are hard to scan by eye. An empty string skips the loop and comes back empty.

One limit needs stating in the method's comment. The DataLogic2of5Encoder and WidePatternEncoder callers append several expanded pieces to one result. Every piece starts with a bar, so a piece with an odd number of elements also ends on one, and the next piece then puts two bars side by side. Such a joined string is not the expansion of any single letter sequence, and the reverse rightly refuses it; each piece has to be converted separately. Guessing where one piece ends would need lengths that this method does not have.

The class comment and the comment over the symbol constants both speak only of writing these symbols, so they should mention the reading side too. The public constants keep their names and values, and expandNarrowWide keeps its signature, so existing callers compile and receive what they receive now.

Tests should pin the round trip for a few sequences of odd and even length that use both letters on both sides, "nwn" and "wwnn" for example, with the second expanding to "2*10". They should also check the empty string, the two refusals above with their positions, and a character that is no width symbol at all, such as 'n' passed to the reverse. A joined pair like "1*11*1" should fail at position 3, which records that pieces are not split automatically.

@@ -1,7 +1,7 @@
 /*
  * Holds shared pattern symbol constants and turns a narrow/wide letter sequence into a four-symbol
- * width string. The string uses '1' and '2' for bars and '0' and '*' for spaces, as
- * AlnumEncoder.encode also writes.
+ * width string, and such a string back into its letters. The string uses '1' and '2' for bars and
+ * '0' and '*' for spaces, as AlnumEncoder.encode also writes.
  */
 package com.aspose.barcode;
 
@@ -10,8 +10,8 @@
 public class PatternConverter
 {
     /**
-     * Symbol characters used in pattern strings; expandNarrowWide writes only ONE, TWO, ZERO and
-     * STAR.
+     * Symbol characters used in pattern strings; expandNarrowWide writes, and collapseToNarrowWide
+     * accepts, only ONE, TWO, ZERO and STAR.
      */
     public static final char ONE = '1';
     public static final char ZERO = '0';
@@ -31,6 +31,10 @@
     public static final char SEMICOLON = ';';
     public static final char AT = '@';
     public static final char LOWER_V = 'v';
+
+    // letters of a narrow/wide sequence
+    private static final char NARROW = 'n';
+    private static final char WIDE = 'w';
     
     // narrow/wide elements alternate, the first one giving a bar symbol and the next a space symbol
     public static String expandNarrowWide(String pattern)
@@ -44,11 +48,11 @@
             char ch = pattern.charAt(i);
             if (white)
             {
-                if (ch == 'n')
+                if (ch == NARROW)
                 {
                     result.appendChar(ONE);
                 }
-                else if (ch == 'w')
+                else if (ch == WIDE)
                 {
                     result.appendChar(TWO);
                 }
@@ -61,11 +65,11 @@
             }
             else
             {
-                if (ch == 'n')
+                if (ch == NARROW)
                 {
                     result.appendChar(ZERO);
                 }
-                else if (ch == 'w')
+                else if (ch == WIDE)
                 {
                     result.appendChar(STAR);
                 }
@@ -81,4 +85,38 @@
         
         return result.toString();
     }
+
+    /**
+     * Turns a width string back into the narrow/wide letters that expandNarrowWide makes it from.
+     * The string must start with a bar symbol and alternate bars and spaces. Several expanded
+     * pieces joined together may put two bars side by side, so each piece is converted on its own.
+     */
+    public static String collapseToNarrowWide(String widths)
+    {
+        DecodedText result = new DecodedText();
+        boolean bar = true;
+        for (int i = 0; i < widths.length(); i++)
+        {
+            // the only two symbols that can stand at this position
+            char narrowSymbol = bar ? ONE : ZERO;
+            char wideSymbol = bar ? TWO : STAR;
+            char ch = widths.charAt(i);
+            if (ch == narrowSymbol)
+            {
+                result.appendChar(NARROW);
+            }
+            else if (ch == wideSymbol)
+            {
+                result.appendChar(WIDE);
+            }
+            else
+            {
+                throw new BarCodeException("Invalid width symbol '" + ch + "' at position " + i
+                    + ", expected '" + narrowSymbol + "' or '" + wideSymbol + "'.");
+            }
+            bar = !bar;
+        }
+
+        return result.toString();
+    }
 }
